The daily and maximum quantity limits arrive as text, so every piece of code that needs them as numbers has to run Integer.parseInt again on each access, for example each time an order row is drawn. The record should let callers read these limits as ints cheaply and repeatedly. Parse errors should behave exactly as they do today, and the JSON mapping must not change.

Today `dailyquantity` and `maxQuantity` are plain String fields that Gson fills from the payload. The field comment on them tells callers that numeric use needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The class offers nothing beyond the raw getters, so any list or report that checks these limits while binding rows parses the same text on every bind. The price line in the report adapter already shows the pattern of doing conversions per row for each menu item. The values almost never change once Gson builds the item, so repeating the parse is wasted work on a path that runs for every visible item on every scroll.

I want two accessors that return a primitive int and remember the last result. The remembered result is tied to the exact String instance it came from. I do not want to turn the fields into Integer, because that would change how Gson maps the keys and would break any caller of the String getters. I also do not want to invalidate a cache from the setters. Gson writes fields directly by reflection and never calls the setters, so a check in the setter would miss those writes. Comparing the current field against the stored source by reference covers both routes. A new value from Gson or from a setter is a different instance and forces one fresh parse, and after that the stored result is returned. An equal string passed through the setter simply causes one extra parse, which is harmless.

The cache fields are transient, so Gson's default exclusion skips them. They are also not annotated with @Expose. Either way they never reach the JSON and never get overwritten from it. Failures keep their current behaviour. If the field is null or not numeric, Integer.parseInt throws before anything is stored, so the next call tries again and throws again, just as a caller calling parseInt directly would see. I store the int before the source reference, so within one thread the pair always matches. Like the rest of the class, none of this is synchronized. The field comment that tells callers to use parseInt, and the class comment that says nothing here converts numbers, both become inaccurate and need rewording.

As examples: with `dailyquantity` holding "12", the first call to getDailyquantityValue parses and returns 12, and later calls return 12 without parsing. Today each of those reads would need its own parseInt. After setDailyquantity("15") the next call returns 15. With `maxQuantity` holding "abc", every call throws NumberFormatException, the same as parseInt today.

A test should cover several things. Repeated calls return the same int. A setter with a new value is picked up on the next call. A fresh Gson parse of {"dailyquantity":"7"} gives 7. Null and "abc" throw NumberFormatException on every call. Serializing an item back to JSON produces none of the cache fields. The existing getters and the adapter's use of getName and getUnitPrice are unaffected.

@@ -2,9 +2,10 @@
  * Holds one menu item record as Gson maps it from JSON. Each private field is bound to a JSON key
  * by @SerializedName, and the getter and setter pairs read and replace those fields with no
  * checks. Gson fills the fields directly by reflection, so a key absent from the payload leaves
- * its boxed field null, and callers must check before unboxing. Nothing here converts numbers,
- * parses the date or flag strings, or links this record to other models; values come out exactly
- * as they went in.
+ * its boxed field null, and callers must check before unboxing. Apart from the two quantity
+ * accessors that parse dailyquantity and maxQuantity to int, nothing here converts numbers, parses
+ * the date or flag strings, or links this record to other models; values come out exactly as they
+ * went in.
  */
 package com.mivemex.emenuliveorders.models.report;
 
@@ -81,12 +82,21 @@
     @Expose
     private Integer hourquantity;
     /**
-     * Unlike hourquantity, this field and maxQuantity are String. Numeric use needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Unlike hourquantity, this field and maxQuantity are String. getDailyquantityValue and
+     * getMaxQuantityValue parse them with Integer.parseInt, which throws NumberFormatException on
+     * null or non-numeric text, and reuse the result until the field holds a different string.
      */
     @SerializedName("dailyquantity")
     @Expose
     private String dailyquantity;
+    /**
+     * Parse results for dailyquantity and maxQuantity. They are transient, so Gson neither fills
+     * nor writes them, and each is valid only while its source field still holds the same string.
+     */
+    private transient String dailyquantityParsedFrom;
+    private transient int dailyquantityParsed;
+    private transient String maxQuantityParsedFrom;
+    private transient int maxQuantityParsed;
     /**
      * Both availability dates are kept as raw text; no format is enforced or parsed in this class.
      */
@@ -344,6 +354,31 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns dailyquantity as an int, parsing only when the field holds a different string than
+     * last time. Throws NumberFormatException on null or non-numeric text, as parseInt does.
+     */
+    public int getDailyquantityValue() {
+        String source = dailyquantity;
+        if (source == null || source != dailyquantityParsedFrom) {
+            dailyquantityParsed = Integer.parseInt(source);
+            dailyquantityParsedFrom = source;
+        }
+        return dailyquantityParsed;
+    }
+
+    /**
+     * Same as getDailyquantityValue, for maxQuantity.
+     */
+    public int getMaxQuantityValue() {
+        String source = maxQuantity;
+        if (source == null || source != maxQuantityParsedFrom) {
+            maxQuantityParsed = Integer.parseInt(source);
+            maxQuantityParsedFrom = source;
+        }
+        return maxQuantityParsed;
+    }
+
     public String getMenuStory() {
         return menuStory;
     }
